Once all three ad networks have failed, the banner strip hides and the instance is finished: the failure marks are never cleared, so even a later refreshAd skips every network. A brief outage or lack of fill therefore costs the placement for as long as the screen lives. The banner should recover by itself, trying again a few times with growing waits and stopping once an ad shows. Calling refreshAd after a total failure should also give every network a fresh chance. Calling hideBanner must cancel any waiting attempt, and nothing should run while the view is detached.

The three failure methods share one shape. Each sets its own flag, tries a network whose flag is still clear, and falls through to hideBanner when none is left. The comment above admobError, maxError and ironError says the rest plainly: nothing clears them, and refreshAd skips a network that has already failed on this instance. Three failures, however short-lived their causes, therefore end the banner for good.

That is too harsh for what a load failure usually means. No fill, a timeout or a weak connection can pass within a minute, while a screen with a banner may stay open much longer. The flags are useful within one pass, because they stop the fallback chain from going round in circles. What is missing is the notion that a pass ends and another may begin.

So I treat the moment when all three flags are set as the end of a round. The three last-resort branches call onAllNetworksFailed instead of hideBanner directly. It still hides the view, then books a later attempt. The other branches of those methods keep their order, so the fallback sequence inside a round stays as it is.

A tempting shortcut is to clear the flags at the top of every refreshAd. I don't want that. When Google has failed and another network is serving, a refresh today leaves the failed network alone, and that is sensible. Clearing only when all three are set keeps the partial case as it is and changes only the case where there is nothing left to skip to. Clearing them inside the failure methods would be worse: networks that fail at once could then chase each other without any pause.

The waits start at 30 seconds and double, with four retries at most. With retryCount at 0 the shift gives 30000 ms, then 60000, 120000 and 240000, so the waits add up to 450000 ms, seven and a half minutes. The cap matters because a configuration in which every network is unavailable would otherwise keep asking for ever, and each attempt can briefly bring the loading placeholder back.

Take a fresh instance where Google, LevelPlay and MAX fail in turn. Under the present lines onAdmobFailed sets admobError and calls loadIronAd, onIronFailed sets ironError and calls loadMaxAd, and onMaxFailed finds both other flags set and calls hideBanner. The flags stay true, true, true. With the new lines the same sequence also hides the view, but retryPending becomes true and a run is due in 30000 ms. That run raises retryCount to 1 and calls refreshAd, which resets the three flags to false before it chooses a network.

If that second round loads an ad, showBanner sets retryCount back to 0 and drops any waiting attempt, so a failure much later starts again from the short wait. If it fails as well, the next wait is 60000 ms. Once the fourth retry has failed, scheduleRetry returns without booking anything and the view stays hidden. An explicit refreshAd still opens a new round at that point, but it doesn't refill the automatic budget; only a banner that shows does that.

Repeated failures need care. Banner SDKs probably refresh on their own, so a view that failed earlier may report another failure while a retry is already waiting. If each report hid the view and booked again, the later waits could be pushed back indefinitely. onAllNetworksFailed therefore returns at once when retryPending is set: the view is already hidden and the timer is running. A late success is fine too, since it goes through showBanner and cancels the wait.

hideBanner has to cancel the pending attempt. It is public, and code that hides the strip on purpose shouldn't see it return half a minute later. This fixes the order inside onAllNetworksFailed: hide first, then schedule, otherwise the hide would remove the attempt just booked. The same cancellation covers refreshes that end in hideBanner for their own reasons, and refreshAd itself cancels at the start so that a manual refresh and a timed one don't both run.

For timing I use the view's own postDelayed rather than another main-looper Handler. The constructors call initBanner, so a round can fail before the view is attached; a view holds such work until attachment. On detach I remove the callback but leave retryPending true, and onAttachedToWindow books it again with the full wait for the same retryCount. A view that never comes back is therefore not held by a queued callback and sends no requests, while one in a pager picks up where it left off.

A retry that fires offline shouldn't go through refreshAd. That path probably just hides the banner when there is no connection, and through hideBanner the sequence would end silently. runRetry checks AppUtils.isNetworkConnected first and, when it is false, books the next wait without clearing anything. The attempt still counts, which keeps polling bounded. The body is wrapped in the same catch and printStackTrace style used when the banner is set up, because here nobody else is on the stack to handle an exception.

A new round also has to deal with the LevelPlay view left over from the last one. The Google and MAX loaders probably destroy their previous view before building another, but I don't rely on the same for LevelPlay. startNewRound destroys it and sets the field to null, so several rounds don't leave several views behind. It happens only when all three flags are set, normally with the strip hidden, so a healthy banner isn't torn down by an ordinary refresh.

One limit I accept is that an attached view in a stopped activity can still run a retry. With at most four rounds the cost is small, and tying this to window visibility would add another state to reason about. The flags remain public fields with the same names, so any code that reads them still works; it may now see them go back to false after a total failure. The comment on them has to change, since it states that they are never cleared.

Tests should pin down the state changes with a controllable main looper. After onAdmobFailed, onIronFailed and onMaxFailed with the loaders failing, the view is GONE and nothing runs before 30000 ms; at that point one new round begins. A second failure during the wait must not move it. hideBanner during the wait must leave the queue empty, detaching must do so until reattachment, and showBanner must bring the next wait back to 30000 ms. A refresh with only admobError set must leave that flag true.

@@ -95,10 +95,29 @@
     public int flagId = 1;
     /**
      * Each flag is set by its network's onXFailed method and checked before that network is tried
-     * again; nothing in this class clears them, so refreshAd skips a network that has already
-     * failed on this instance.
+     * again, so refreshAd skips a network that has already failed. Once all three are set the
+     * round is over, and the next refreshAd clears them together.
      */
     public boolean admobError = false, maxError = false, ironError = false;
+    /**
+     * Wait before the first automatic retry after a fully failed round; it doubles with every
+     * further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Automatic retries allowed until a banner shows again.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Retries already run since the last banner was shown.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is waiting; it stays true across a detach so that the wait can be
+     * restarted when the view is attached again.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = this::runRetry;
     /**
      * Key passed to getAdItem to find per-placement settings; it stays empty with the one-argument
      * constructor and comes from the XML attribute otherwise.
@@ -130,9 +149,11 @@
 
     /**
      * bannerContainer may still be null here when initBanner returned early for premium users,
-     * before inflateBanner ran.
+     * before inflateBanner ran. A waiting retry is dropped, so a hidden banner does not come back
+     * by itself.
      */
     public void hideBanner() {
+        cancelRetry();
         removeLoadingView();
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
@@ -209,7 +230,7 @@
      // lets one chance Iron loader
         if(!ironError)  loadIronAd();
         else if (!maxError) loadMaxAd();
-        else hideBanner();
+        else onAllNetworksFailed();
     }
 
     /**
@@ -220,7 +241,7 @@
         // lets one chance Max loader
         if(!maxError)  loadMaxAd();
         else if (!admobError) loadAdmobAd();
-        else hideBanner();
+        else onAllNetworksFailed();
     }
 
     /**
@@ -231,7 +252,74 @@
 // lets one chance Iron loader
         if(!ironError)  loadIronAd();
         else if (!admobError) loadAdmobAd();
-        else hideBanner();
+        else onAllNetworksFailed();
+    }
+
+    /**
+     * Ends a round in which every network failed. A further failure reported while a retry is
+     * already waiting is ignored, so it cannot push the retry back.
+     */
+    private void onAllNetworksFailed() {
+        if (retryPending) return;
+        // hideBanner drops any waiting retry, so it has to come before the new one is scheduled.
+        hideBanner();
+        scheduleRetry();
+    }
+
+    /**
+     * Waits 30, 60, 120 and 240 seconds for the successive retries, then gives up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return;
+        removeCallbacks(retryRunnable);
+        retryPending = true;
+        postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Without a connection the attempt is used up without any request and the next, longer wait
+     * begins.
+     */
+    private void runRetry() {
+        retryPending = false;
+        retryCount++;
+        try {
+            if (AppUtils.isNetworkConnected(context)) refreshAd();
+            else scheduleRetry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes every network eligible again and releases the LevelPlay view of the failed round.
+     */
+    private void startNewRound() {
+        admobError = false;
+        maxError = false;
+        ironError = false;
+        if (levelPlayBannerView != null) {
+            levelPlayBannerView.destroy();
+            levelPlayBannerView = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) scheduleRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending is kept, so the wait starts again if the view is attached later.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -251,6 +339,10 @@
     }
 
     public void refreshAd() {
+        // This refresh replaces a waiting retry; after a fully failed round all networks get a
+        // new chance, while a partial failure keeps its flags.
+        cancelRetry();
+        if (admobError && maxError && ironError) startNewRound();
         Log.d(logTag, "refreshAd: loadAdSmartError " + admobError);
         Log.d(logTag, "refreshAd: loadIronSmartAdError " + ironError);
         Log.d(logTag, "refreshAd: loadMaxSmartAdError " + maxError);
@@ -724,9 +816,12 @@
 
     /**
      * Removes the shimmer placeholder, makes the view visible and restyles the CTA button when the
-     * base layout provides one.
+     * base layout provides one. A shown banner also ends the retry sequence, so a later failure
+     * starts again with the shortest wait.
      */
     public void showBanner(boolean forceShow) {
+        cancelRetry();
+        retryCount = 0;
         removeLoadingView();
         this.setVisibility(VISIBLE);
         if (ctaButton != null) ctaButton.setBackgroundResource(getCTABtn());
